The reachability checks at the bottom of the XMPP helper class do not behave as their comments promise. isUrlReachable claims a 25 second timeout, but that timeout only governs reads, which never happen, while the connect itself has no bound. An unresponsive lookup host can therefore keep the help screen and the JavaScript bridge waiting far longer than intended. Both isUrlReachable and isPortPingWorked also leave their socket open whenever the connect fails. Both checks should give up within the stated 25 seconds, release their socket on every outcome, and keep returning the same true/false answers.

isPortPingWorked creates an unconnected Socket, builds an InetSocketAddress from the host and port, and calls connect with 25 * 1000 milliseconds. It then reads isConnected into bReachable and calls close. All of this sits inside the try. When connect throws, whether from an unknown host, a refused connection or a timeout, control jumps straight to one of the catch blocks. The close call is skipped, and the socket and its file descriptor stay open until the garbage collector finalizes them. These checks are probably run repeatedly from the JavaScript bridge while it probes streaming ports, so leaked descriptors can pile up.

isUrlReachable has the same leak and a worse timeout problem. It uses the Socket(host, port) constructor, which resolves and connects before it returns. Only afterwards does it call setSoTimeout(25 * 1000). SO_TIMEOUT limits blocking reads, and this method never reads, so the "25 second timeout" comment is wrong and the connect runs under the system's default connect timeout. If the IP_LOOKUP host silently drops packets, the caller waits for whatever the platform allows. That caller is the help screen or the JavaScript bridge. The existing comment above the constructor describes the failure path correctly, but nothing in the method bounds how long that path takes.

My fix keeps both methods' signatures and their catch structure. Inside them, the work changes in three ways. First, I add a private constant SOCKET_CONNECT_TIMEOUT_MS set to 25 * 1000 next to the other constants, so both checks state the same bound in one place. Second, isUrlReachable switches to the same pattern isPortPingWorked already uses: create a plain Socket, then connect to an InetSocketAddress built from url.getHost() and the computed port, with the constant as the timeout. Third, both methods stop closing the socket inside the try. They close it in a finally through a small private closeSocket helper, which skips a null socket and logs an IOException from close.

I prefer copying isPortPingWorked's connect-with-timeout pattern over keeping the constructor and tuning socket options. No socket option bounds the constructor's implicit connect. The only way to bound it is to separate construction from connection, and the sibling method already does exactly that. I drop the setSoTimeout call. Nothing is ever read from the socket, so keeping it would only keep the misleading suggestion that it protects something.

Closing in a finally rather than adding close calls to each catch block keeps the three catch clauses as they are. It also covers the generic Exception branch. The helper exists because close itself throws IOException. In the old code, a failing close after a successful connect landed in the IOException catch with bReachable already true, so the method still returned true. The helper logs the same way and cannot touch bReachable, so that case still returns true.

Here are two concrete cases. First, call isPortPingWorked with a reachable WAN IP and a port that refuses connections. The old code throws a ConnectException from connect, logs it, returns false, and leaves the socket open. The new code returns the same false, but the finally closes the socket before returning. Second, take an IP_LOOKUP URL with scheme https, no explicit port, and a host that never answers. The port becomes 443 in both versions. The old code blocks in the constructor for the system connect timeout and then returns false. The new code returns false once 25 000 milliseconds pass without a connection, through SocketTimeoutException, which the IOException catch already handles.

One edge case changes slightly. If the IP_LOOKUP URI has no host, url.getHost() is null. The old Socket(null, port) constructor resolves null to the loopback address and tries to connect to the device itself. A local listener on that port could let the connect succeed, but the following log line on url.getHost().toString() would then throw and be swallowed by the generic catch before bReachable is set, so the check still returned false. The new code builds InetSocketAddress(null, port), which throws IllegalArgumentException. The generic catch handles that, so a hostless lookup URL now reliably yields false. That is the sensible answer for a missing lookup host, and no connection is opened before the throw. Since the socket variable is assigned first, the finally still closes the unconnected socket.

Callers see no change in the contract. HelpFragment and JavaScriptUtils read isUrlReachable as a boolean. JavaScriptUtils passes a WAN IP and Integer.valueOf(port) to isPortPingWorked. Both methods still return true only after a successful connect and false on any failure. Only the maximum wait and the socket cleanup differ. isStreamingPortOpen and the message parsing above are untouched.

The comments must follow the code. The isPortPingWorked comment should name the shared bound and state that the socket is always closed. The constructor comment in isUrlReachable becomes false and should now explain that the connect is bounded the same way as the port ping. The inline "25 second timeout" remarks go away, and the constant's own comment states the unit and what it limits.

A test should pin down three things. First, connecting to an address that black-holes traffic makes isUrlReachable and isPortPingWorked return false in roughly SOCKET_CONNECT_TIMEOUT_MS rather than hanging. Second, a refused connection leaves no open socket behind. A spy or a descriptor count around repeated calls would show this. Third, a listening local port still gives true from isPortPingWorked. A bootstrap IP_LOOKUP value without a host should also come back false.

@@ -62,6 +62,12 @@
     public static final int XMMP_CONNECTION_ERROR = 11;
     public static final int XMMP_DISCONNECT_ERROR = 12;
     public static final int XMMP_VMS_BOX_STATUS = 13;
+
+    /**
+     * Upper bound, in milliseconds, for establishing the TCP connection in the reachability
+     * checks at the end of this class.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 25 * 1000;
 
 
     /**
@@ -652,24 +658,26 @@
 
     public static boolean isPortPingWorked(String vms_baseurl, int port) {
 
-        // Tries a TCP connect to the host and port; any failure, including unknown host or
-        // timeout, is logged and yields false.
+        // Tries a TCP connect to the host and port within SOCKET_CONNECT_TIMEOUT_MS; any failure,
+        // including unknown host or timeout, is logged and yields false. The socket is closed in
+        // every case, also when the connect fails.
         boolean bReachable = false;
         Socket socket = null;
         try {
             socket = new Socket();
             SocketAddress sockaddr = new InetSocketAddress(vms_baseurl, port);
 
-            socket.connect(sockaddr, 25 * 1000); // 25 second timeout
+            socket.connect(sockaddr, SOCKET_CONNECT_TIMEOUT_MS);
 
             bReachable = socket.isConnected();
-            socket.close();
         } catch (UnknownHostException e) {
             MsvLog.e("FiosTV", e);
         } catch (IOException e) {
             MsvLog.e("FiosTV", e);
         } catch (Exception e) {
             MsvLog.d("FiosTV", e.getMessage());
+        } finally {
+            closeSocket(socket);
         }
         return bReachable;
     }
@@ -683,21 +691,37 @@
             URI url = URI.create(CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "IP_LOOKUP"));
 
             int port = url.getPort() != -1 ? url.getPort() : ((url.getScheme().equals("wss") || url.getScheme().equals("https")) ? 443 : 80);
-            // The Socket(host, port) constructor connects before returning, so a failed connection
-            // throws here and bReachable stays false.
-            socket = new Socket(url.getHost(), port);
-            socket.setSoTimeout(25 * 1000);  // 25 second timeout
+            // The connect is bounded by SOCKET_CONNECT_TIMEOUT_MS, as in isPortPingWorked, so an
+            // unresponsive lookup host throws here after the timeout and bReachable stays false.
+            // A URL without a host fails when the address is built and also yields false.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(url.getHost(), port), SOCKET_CONNECT_TIMEOUT_MS);
             MsvLog.d("FiosTV", "" + url.getHost().toString());
             bReachable = socket.isConnected();
-            socket.close();
         } catch (UnknownHostException e) {
             MsvLog.e("FiosTV", e);
         } catch (IOException e) {
             MsvLog.e("FiosTV", e);
         } catch (Exception e) {
             MsvLog.d("FiosTV", e.getMessage());
+        } finally {
+            closeSocket(socket);
         }
         return bReachable;
+    }
+
+    /**
+     * Closes a socket opened by the reachability checks, whether or not it connected; a failure
+     * to close is logged and does not change the check's result.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            MsvLog.e("FiosTV", e);
+        }
     }
 
     public static boolean isStreamingPortOpen(String client_id) {
